When the menu request fails, the presenter always shows the same built-in list of eighteen entries. That list lives inside the error callback, so a screen has no way to choose what appears instead. A screen that needs a shorter or different offline menu cannot have one. I want callers to be able to supply their own fallback entries when they create or configure the presenter. A missing or empty list should still give today's default menu. The default entries should also be readable on their own, so they can be checked or reused without forcing a failed request.

Today `fetchMenuList` sends the menu request and subscribes with four callbacks. On success it wraps the response in a `MenuViewModel` and calls `showResults(..., false)`. On error it builds a fresh `ArrayList` and fills it with eighteen hard-coded `EmtgMenuResponse` entries, from "MOVIE" through "ABOUT". It wraps those in a `MenuViewModel`, calls `showResults(..., true)`, and then clears the loading state with `setEnabledState(false)`. The only fallback is whatever is written inside that lambda.

That causes two problems. A screen using this presenter cannot ask for a different offline menu. The splash screen and the side-menu fragment both construct it with just a repository and get the same eighteen items. The list also cannot be reached outside the error path, so nobody can check it or build on it without making the request fail. The existing comment on the list says that editing it changes the fallback directly. That is true, but the only way to change the fallback is to edit the presenter.

I will make the fallback an option on the presenter. It gets a public field for the caller's entries, which fits the way callers already assign `view` directly. It also gets a second constructor that takes the list up front. The existing single-argument constructor delegates with `null`, so both current callers keep the same behaviour without any change. The eighteen entries move unchanged, in the same order and with the same ten strings each, into a public static method that returns a new list every time it is called. The error callback then asks a small private helper for its entries instead of building them inline.

The code suggests another route, which is to keep the literal entries in the lambda and only branch to the custom list when one is set. I prefer moving the defaults out. That branch would leave the twenty-odd lines of defaults tangled in the error handling. It would also still leave the default menu unreachable for anyone who wants to start from it and add or drop an entry. With a static method, a caller can take the defaults, modify the copy, and pass it back in.

The helper's rule is simple. If the caller's list is `null` or empty, it returns the defaults. Otherwise it returns a new `ArrayList` copied from the caller's list. I treat an empty list like a missing one because a failed request with an empty menu would leave the user with nothing to tap. That is worse than today, and it is almost certainly not what a caller means by passing an empty list.

Copying also matches the present code, where every error produced a brand-new list. If `MenuViewModel` sorts or filters what it receives, which it probably may, the caller's own list is not disturbed. The same copy also keeps later errors from seeing an earlier error's changes.

The field is read when the error happens, not when `fetchMenuList` is called. A caller that assigns a list after starting the request still gets that list if the request later fails. I will note this on the field so nobody expects a snapshot to be taken at request time.

Nothing else in the chain changes. The success path still shows the server response with `false`. The error path still logs first and only does work when `view` is not null. It still shows the entries with `true` and clears the loading state. The completion callback and the subscribe callback keep their current behaviour. The class header comment says that "a fixed list of menu entries is built" on error. That is no longer the whole truth, so I will rewrite it to describe the caller-supplied list and the default. The Japanese comment in the error handler only mentions the default entries, so I will reword it to cover both. The comment about the eighteen entries stays with the entries in the static method, and the constructor-order warning stays too.

Two examples show the effect. First, a presenter made with `new MenuSubscriber(repo)` whose request fails. Today the view receives a model built from eighteen entries, starting with "MOVIE" and ending with "ABOUT", plus `true`. Afterwards `fallbackMenu` is `null`, so the helper returns `defaultMenu()`, and the view gets exactly the same eighteen entries in the same order with `true`. Second, a presenter given a two-entry list, "TOP" and "NEWS", either through the new constructor or by assigning the field. Today there is no way to express that, and a failure still shows eighteen entries. Afterwards a failure shows a model built from just those two entries, still with `true`, followed by `setEnabledState(false)`.

Edge cases are mostly about the list itself. An empty list gives the defaults, as described. A list containing `null` elements is passed through as given. I am not validating the caller's entries, because the server response is not validated either, and `MenuViewModel` handles that shape in the success path. The static method has no dependence on instance state, so it can be called before any presenter exists.

A test should pin down four things. First, `defaultMenu()` returns eighteen entries with "MOVIE" first and "ABOUT" last. Second, two calls to it return distinct list instances. Third, when the request errors with no custom list, `showResults` receives the default entries and `true`. Fourth, when a non-empty custom list is set, `showResults` receives exactly those entries in order with `true`, and the caller's list is not the same instance that reaches the view model. A further case should set an empty list and check that the defaults are shown. The success path should be checked to show the response with `false` whether or not a custom list is set.

@@ -2,9 +2,10 @@
  * Loads the side menu from the API and hands a MenuViewModel to the attached MenuView.
  * fetchMenuList sends the request with values read from AppConfig, runs it on the io scheduler and
  * delivers results on the Android main thread. A successful response is shown with a second
- * showResults argument of false. On any error a fixed list of menu entries is built and shown with
- * true. setEnabledState(true) on subscribe and false on completion or error mark the start and end
- * of the request.
+ * showResults argument of false. On any error the caller's fallbackMenu is shown with true, or the
+ * built-in defaultMenu() entries when no fallbackMenu with at least one entry is set.
+ * setEnabledState(true) on subscribe and false on completion or error mark the start and end of the
+ * request.
  */
 package app.blog;
 
@@ -27,9 +28,17 @@
 
     public final ContentRepository source;
     public MenuView view;
+    // Entries shown when the menu request fails. It is read at the time of the error, not when
+    // fetchMenuList is called; null or an empty list means defaultMenu() is used instead.
+    public List<EmtgMenuResponse> fallbackMenu;
 
     public MenuSubscriber(ContentRepository source) {
+        this(source, null);
+    }
+
+    public MenuSubscriber(ContentRepository source, List<EmtgMenuResponse> fallbackMenu) {
         this.source = source;
+        this.fallbackMenu = fallbackMenu;
     }
 
 
@@ -58,29 +67,8 @@
                 }, throwable -> {
                     LogRegistry.forest.error(TAG, "fetchMenu onError,, err=" + throwable.toString());
                     if (view != null) {
-                        // メニューが取得できない場合は既定のメニュー項目を使う
-                        List<EmtgMenuResponse> emtgMenuResponses = new ArrayList<>();
-                        // These eighteen entries are the whole menu whenever the request fails, so
-                        // editing them changes that fallback directly. Each entry's ten string
-                        // arguments must stay in EmtgMenuResponse's constructor order.
-                        emtgMenuResponses.add(new EmtgMenuResponse("MOVIE", "", "0", "0", "1", "1", "1", "10", "1", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("BLOG", "", "0", "0", "1", "2", "1", "9", "1", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("ACME Fan Club TOP", "", "0", "0", "1", "3", "0", "0", "0", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("TOP", "", "0", "0", "1", "4", "0", "0", "0", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("NEWS", "", "0", "0", "1", "5", "1", "1", "1", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("MEDIA", "", "0", "0", "1", "6", "1", "2", "1", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("LIVE", "", "0", "0", "1", "7", "1", "3", "1", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("VIDEO", "", "0", "0", "1", "8", "1", "4", "1", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("RADIO", "", "0", "0", "1", "9", "1", "11", "1", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("PHOTO", "", "0", "0", "1", "10", "1", "12", "1", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("DISCO", "", "0", "0", "0", "0", "1", "5", "0", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("BIO", "", "0", "0", "0", "0", "1", "6", "0", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("GOODS", "", "0", "0", "0", "0", "1", "7", "0", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("MUSIC", "", "0", "0", "0", "0", "1", "13", "0", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("Q&A", "", "0", "0", "0", "0", "1", "14", "0", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("FANMAIL", "", "0", "0", "0", "0", "1", "15", "0", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("WALLPAPER", "", "0", "0", "0", "0", "1", "16", "0", ""));
-                        emtgMenuResponses.add(new EmtgMenuResponse("ABOUT", "", "0", "0", "0", "0", "1", "17", "0", ""));
+                        // メニューが取得できない場合は指定された代替メニュー、なければ既定のメニュー項目を使う
+                        List<EmtgMenuResponse> emtgMenuResponses = fallbackMenuEntries();
                         MenuViewModel menuViewModel = new MenuViewModel(emtgMenuResponses);
                         if (view != null) {
                             view.showResults(menuViewModel, true);
@@ -100,4 +88,46 @@
                     view.setEnabledState(true);
                 });
     }
+
+    /**
+     * Returns the entries shown when the menu request fails: a copy of fallbackMenu when it holds at
+     * least one entry, otherwise a fresh defaultMenu() list.
+     */
+    private List<EmtgMenuResponse> fallbackMenuEntries() {
+        List<EmtgMenuResponse> custom = fallbackMenu;
+        if (custom == null || custom.isEmpty()) {
+            return defaultMenu();
+        }
+        return new ArrayList<>(custom);
+    }
+
+    /**
+     * Builds the built-in fallback menu. Every call returns a new list, so callers may modify it,
+     * for example to derive their own fallbackMenu.
+     */
+    public static List<EmtgMenuResponse> defaultMenu() {
+        List<EmtgMenuResponse> emtgMenuResponses = new ArrayList<>();
+        // These eighteen entries are the whole menu whenever the request fails and no fallbackMenu
+        // is set, so editing them changes that fallback directly. Each entry's ten string
+        // arguments must stay in EmtgMenuResponse's constructor order.
+        emtgMenuResponses.add(new EmtgMenuResponse("MOVIE", "", "0", "0", "1", "1", "1", "10", "1", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("BLOG", "", "0", "0", "1", "2", "1", "9", "1", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("ACME Fan Club TOP", "", "0", "0", "1", "3", "0", "0", "0", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("TOP", "", "0", "0", "1", "4", "0", "0", "0", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("NEWS", "", "0", "0", "1", "5", "1", "1", "1", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("MEDIA", "", "0", "0", "1", "6", "1", "2", "1", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("LIVE", "", "0", "0", "1", "7", "1", "3", "1", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("VIDEO", "", "0", "0", "1", "8", "1", "4", "1", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("RADIO", "", "0", "0", "1", "9", "1", "11", "1", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("PHOTO", "", "0", "0", "1", "10", "1", "12", "1", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("DISCO", "", "0", "0", "0", "0", "1", "5", "0", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("BIO", "", "0", "0", "0", "0", "1", "6", "0", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("GOODS", "", "0", "0", "0", "0", "1", "7", "0", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("MUSIC", "", "0", "0", "0", "0", "1", "13", "0", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("Q&A", "", "0", "0", "0", "0", "1", "14", "0", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("FANMAIL", "", "0", "0", "0", "0", "1", "15", "0", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("WALLPAPER", "", "0", "0", "0", "0", "1", "16", "0", ""));
+        emtgMenuResponses.add(new EmtgMenuResponse("ABOUT", "", "0", "0", "0", "0", "1", "17", "0", ""));
+        return emtgMenuResponses;
+    }
 }
